Rotating and scaling an item in the book page editor can leave it with an unusable size. If the gesture starts on or almost on the item's centre, the computed scale can be not-a-number, infinite or absurdly large, and it is written to the text line or picture anyway. A picture can also be shrunk to zero width and height by dragging through its centre, after which resizing cannot bring it back. Such a start should leave the item untouched, and a picture should keep its proportions and stop shrinking at a small but usable size.

The rotate-and-scale gesture works from a ratio: how far the touch is from the item's centre now, divided by how far it was at down time. For a text line that ratio multiplies mScaleDown, and for a picture it multiplies the width and height held in areaWhenDown. Both branches work the divisor out again on every move, from xWhenDown, yWhenDown and the centre of areaWhenDown, and neither checks it before dividing.

The arithmetic is in doubles, so a bad divisor raises no exception. Take a text line at scale 1.0 that is pressed exactly on its centre. While the finger is still there, the scale is 0 divided by 0, which is NaN. The lower limit of 0.1 does not catch it, because a comparison with NaN is false, so NaN goes on towards the item. Once the finger is 10 units away the result is 10 divided by 0, which is infinity. That passes the lower limit as well.

An exact hit is the extreme case, but a near miss is hardly better. With 0.5 units at down and 100 units now, the same line goes from scale 1.0 to 200. The angle suffers too: that close to the centre, a tiny movement of the finger swings it through a large arc. A handle is normally well away from the centre, so this probably matters mostly for items that have already been made very small, where the touch area of the handle can come close to the middle.

Pictures have a second problem at the other end of the ratio. Take a picture of 200 by 100 centred at (300, 300) and pressed at (400, 350), about 111.8 units out. If the finger then passes over (300, 300), the ratio is 0 and setAreaSize receives 0 by 0. If the finger lifts there, that is the size the picture is left with. The next gesture would start from a zero width and height, and any ratio times zero is still zero, so resizing cannot recover it. Text lines already have a floor for this, while the comment on the picture branch says outright that there is none.

I want to settle the divisor at down time, since it cannot change during a gesture. Both callbacks measure the distance right after copying the area, keep it in distanceWhenDown, and give up on the gesture if it is under 2 units. Giving up means setting touchedPos to -1, which is no handle code, so the moves that follow have no branch to act on. Neither the rotation nor the size is touched, which is right, because both depend on the same centre.

Clamping the divisor to a minimum is the obvious alternative, and I don't like what it does. With a press on the centre and a divisor forced up to 2, the first move of 1 unit would give a ratio of 0.5 and halve the item at once. The user would see a jump that has nothing to do with what the finger did. Checking for NaN and infinity in the move branches is also too weak, because the jump to 200 is a perfectly finite number. Refusing the start covers all three cases with one test.

The threshold has to stay small, because a shrunken item must still be possible to enlarge. Two units in a space 600 units wide is about 4 pixels on a view 1200 pixels wide, so only a press practically on the centre is refused. The comparison is strict, so exactly 2 units is still accepted.

For the picture floor I limit the ratio rather than each side separately, since separate limits would distort the picture. The shorter side stops at 20 units. In the example above the smallest ratio is 20 divided by 100, or 0.2, so dragging to the centre gives 40 by 20 instead of 0 by 0. A picture may already be smaller than that when the gesture begins, and a plain floor would then make it jump up to 20 on the first move. Capping the minimum ratio at 1 avoids this: a picture of 12 by 30 cannot shrink further, but at ratio 2 it becomes 24 by 60. The cap also settles a shorter side of zero, where the division gives infinity and the minimum ratio is simply 1.

Ordinary gestures should feel the same. The text formula keeps its shape, so 50 units at down and 100 now still doubles the scale, and the 0.1 floor for text stays. The distance expression moves into one small helper, as it is otherwise needed in four places. The visible differences are the ignored start at the centre and the picture's minimum size.

Tests should press the rotate handle on the centre and just under 2 units from it, for text and for a picture, then move and check that scale, size and rotation are unchanged. A press at exactly 2 units should still work. For pictures I would pin the 40 by 20 result, the small picture that can only grow, and a plain doubling.

@@ -77,6 +77,17 @@
     private RectF areaWhenDown;
     private int degreeWhenDown;
     private float mScaleDown;
+    /**
+     * Distance from the item centre to the touch at ACTION_DOWN. Every scale ratio of a rotate and
+     * scale gesture is divided by it.
+     */
+    private double distanceWhenDown;
+    /**
+     * Limits in the 600-unit drawing space: a rotate and scale gesture that starts closer to the
+     * centre than the first is dropped, and a picture's shorter side is not shrunk below the second.
+     */
+    private static final float MIN_DOWN_DISTANCE = 2f;
+    private static final float MIN_PIC_SIDE = 20f;
 
     public BookEditView(Context context) {
         super(context);
@@ -170,6 +181,13 @@
                                 // Copied so the pivot stays at its down-time position for the
                                 // whole gesture.
                                 areaWhenDown = new RectF(rectF.left, rectF.top, rectF.right, rectF.bottom);
+                                distanceWhenDown = distanceToAreaCenter(xWhenDown, yWhenDown);
+                                if (distanceWhenDown < MIN_DOWN_DISTANCE) {
+                                    // Too close to the centre for a usable angle or ratio. -1 is
+                                    // no handle, so the following moves leave the item alone.
+                                    BookEditView.this.touchedPos = -1;
+                                    return;
+                                }
                                 double degree = PointUtils.computeDegree(xWhenDown, yWhenDown, rectF.centerX(), rectF.centerY());
                                 // computeDegree's result is treated as radians and converted to
                                 // whole degrees.
@@ -203,6 +221,12 @@
                             } else if(BookEditView.this.touchedPos == 3){
                                 RectF rectF = picInfo.getArea();
                                 areaWhenDown = new RectF(rectF.left, rectF.top, rectF.right, rectF.bottom);
+                                distanceWhenDown = distanceToAreaCenter(xWhenDown, yWhenDown);
+                                if (distanceWhenDown < MIN_DOWN_DISTANCE) {
+                                    // Dropped for the same reason as for text lines.
+                                    BookEditView.this.touchedPos = -1;
+                                    return;
+                                }
                                 double degree = PointUtils.computeDegree(xWhenDown, yWhenDown, areaWhenDown.centerX(), areaWhenDown.centerY());
                                 lastDegreeMove = (int) (degree * 180 / Math.PI);
                                 degreeWhenDown = picInfo.getDegree();
@@ -285,11 +309,7 @@
                         // Scale follows the ratio of the touch's distance from the centre now to
                         // its distance at down. Example: 50 at down, 100 now and a down scale of
                         // 1.0 give 2.0; the result is never less than 0.1.
-                        double moveDis = Math.sqrt((x - areaWhenDown.centerX()) * (x - areaWhenDown.centerX())
-                                + (y - areaWhenDown.centerY()) * (y - areaWhenDown.centerY()));
-                        double downDis = Math.sqrt((xWhenDown - areaWhenDown.centerX()) * (xWhenDown - areaWhenDown.centerX())
-                                + (yWhenDown - areaWhenDown.centerY()) * (yWhenDown - areaWhenDown.centerY()));
-                        double scale = mScaleDown * moveDis / downDis;
+                        double scale = mScaleDown * distanceToAreaCenter(x, y) / distanceWhenDown;
                         float mMinMoveScale = 0.1f;
                         if (scale < mMinMoveScale) {
                             scale = mMinMoveScale;
@@ -335,14 +355,15 @@
                         }
                         mPicInfoTouched.setDegree(calDegree);
 
-                        double moveDis = Math.sqrt((x - areaWhenDown.centerX()) * (x - areaWhenDown.centerX())
-                                + (y - areaWhenDown.centerY()) * (y - areaWhenDown.centerY()));
-                        double downDis = Math.sqrt((xWhenDown - areaWhenDown.centerX()) * (xWhenDown - areaWhenDown.centerX())
-                                + (yWhenDown - areaWhenDown.centerY()) * (yWhenDown - areaWhenDown.centerY()));
                         // Pictures are resized rather than scaled: the down-time width and height
-                        // are multiplied by the same distance ratio, with no lower limit.
-                        mPicInfoTouched.setAreaSize((float) (areaWhenDown.width() * moveDis / downDis),
-                                (float) (areaWhenDown.height() * moveDis / downDis));
+                        // are multiplied by the same distance ratio. The ratio stops where the
+                        // shorter side reaches MIN_PIC_SIDE, which keeps the proportions; a
+                        // picture that starts below that size can grow but not shrink.
+                        float shortSide = Math.min(areaWhenDown.width(), areaWhenDown.height());
+                        double minRatio = Math.min(1f, MIN_PIC_SIDE / shortSide);
+                        double ratio = Math.max(distanceToAreaCenter(x, y) / distanceWhenDown, minRatio);
+                        mPicInfoTouched.setAreaSize((float) (areaWhenDown.width() * ratio),
+                                (float) (areaWhenDown.height() * ratio));
                     }
                     postInvalidate();
                 }
@@ -372,4 +393,13 @@
     public void setEditListener(EditListener editListener) {
         this.mEditListener = editListener;
     }
+
+    /**
+     * Distance of a point in the drawing space from the centre of areaWhenDown.
+     */
+    private double distanceToAreaCenter(float x, float y) {
+        float dx = x - areaWhenDown.centerX();
+        float dy = y - areaWhenDown.centerY();
+        return Math.sqrt(dx * dx + dy * dy);
+    }
 }
